The save button in the invoice line's action row can be pressed when the line has no price. It is enabled as soon as the quantity is above zero and the name is not blank, so a zero or negative price still lets the line be saved, with a total of 0 or below. The section's own comment says the button should only be active when the price is above zero. Saving should require a positive quantity, a positive price and a non-blank name, so that unpriced lines cannot reach the invoice.

Right now the enabled flag passed to `ButtonComponents.primaryButton` is `quantity > 0.0d && !StringTrimmer.isBlank(((InvoiceRow) itemState.getValue()).name)`. The comment above that call says the same thing: price is not checked, so a zero price still allows saving with a total of 0. The Russian comment that opens the save section says the opposite. It says the button is active when the price is above zero and the name is not empty. The code and that comment disagree, and the behaviour the code gives is the wrong one for an invoice line.

The cause is just a missing condition. `price` is a plain double field, and it is already used for the label total and as a remember key for `SaveLineAction`. It never takes part in the enabled check. A line with quantity 2, price 0 and name "Bolt" gets the label "Сохранить · $" followed by `formatAmount(0.0)` when the currency is "usd". The button is enabled, so tapping it hands a zero-value line to `onSave` through `SaveLineAction`. A negative price is worse. Quantity 2 and price -5 give a total of -10.0, and that can be saved too.

I want to compute the whole rule once, as a local boolean `canSave`, right where the save section starts. The button then takes that value. The rule becomes quantity above zero, price above zero, and a name that is not blank. Putting it next to the Russian comment keeps the documented rule and the code together. It also keeps the long argument list of `primaryButton` readable. Reading `itemState.getValue()` a little earlier in the lambda changes nothing for composition. It is a snapshot read with no composer calls, so the slot table layout and the two replaceable groups stay exactly as they are. The state is still read on every pass, so a name typed into the draft still toggles the button.

I considered two other places for the check. One is inside the save handler. `SaveLineAction` is constructed here but defined elsewhere. Making it refuse would leave the button looking enabled while doing nothing, which is worse than a disabled button. The other is clamping the price or the total. That would change the label and what gets stored, and nobody asked for either. The button's enabled flag is the mechanism this row already uses to gate saving, so the missing condition belongs there.

For edge cases, `price > 0.0d` is false for NaN, just as the quantity test already is. A NaN from a half-parsed field therefore disables the button rather than saving a NaN total. A very small positive price such as 0.01 still passes, which is correct. Whether a price is too small is not this row's decision. The delete tile is untouched. So are the label text and the remember keys of both handlers, so `SaveLineAction` is rebuilt under exactly the same conditions as before.

Here are two examples with name "Bolt". Quantity 3, price 12.5 and currency "tjs" give a total of 37.5 and a label built from `FormatUtil.format(37.5)` plus " с.". The button is enabled before and after the change. Quantity 3, price 0 and currency "usd" give a total of 0.0. Today the button is enabled; with the new condition it is disabled, while the label still shows the zero amount.

Several comments become false and need fixing. The class header says the InvoiceRow name decides whether saving is enabled. The field comment on quantity and price lists what changes with new values. The constructor comment notes that a negative price flows into the total. That is still true, but it should now say such a line cannot be saved. The Russian section comment should mention quantity as well as price. The comment at the button call currently states that price is not checked.

A test should compose the row and assert the button's enabled state in several cases. A price of 0 with a positive quantity and a non-blank name should be disabled. A negative price should be disabled. A NaN price should be disabled. A positive price with a blank name should be disabled. A positive quantity, positive price and non-blank name should be enabled. The label text should be pinned as well, to show it is unchanged for a zero price. The single caller builds the row from the draft state and passes the doubles straight through, so nothing outside this class needs to change.

@@ -3,8 +3,9 @@
  * button whose label shows quantity times price in the line's currency. invoke runs as a Compose
  * lambda over a ColumnScope and emits one container node that holds both children. It rebuilds
  * each click handler only when that handler's inputs change. Both handlers share the Producer read
- * from the SheetDialogs.expandedShape composition local. The save handler also gets itemState,
- * whose InvoiceRow name decides whether saving is enabled.
+ * from the SheetDialogs.expandedShape composition local. The save handler also gets itemState.
+ * Saving is enabled only for a positive quantity, a positive price and an InvoiceRow name that is
+ * not blank, so a line without a price cannot be stored with a zero total.
  */
 package pro.dalmetor.app.features.products;
 
@@ -54,8 +55,9 @@
 // =====================================================================
 public final class LineActionsRow implements ComposeFunction3 {
     /**
-     * quantity and price arrive as plain doubles rather than states. The label and the save
-     * handler key change only when an instance with new values is composed.
+     * quantity and price arrive as plain doubles rather than states. The label, the save handler
+     * key and the enabled check change only when an instance with new values is composed. Both
+     * must be above zero for the save button to be enabled; NaN fails that test as well.
      */
     public final Producer onDelete;
     /**
@@ -74,7 +76,7 @@
 
     /**
      * Stores the values as given; no validation, so a negative quantity or price flows straight
-     * into the label total.
+     * into the label total, although such a line leaves the save button disabled.
      */
     public LineActionsRow(Producer onDelete, String currency, double quantity, double price, Callback2 onSave, MutableState itemState) {
         this.onDelete = onDelete;
@@ -181,7 +183,12 @@
             // Closes the delete tile node; the outer row node stays open for the save button.
             composer.endGroup(true);
 
-            // Кнопка сохранения с суммой строки; активна при цене больше нуля и непустом названии.
+            // Кнопка сохранения с суммой строки; активна при количестве и цене больше нуля и
+            // непустом названии.
+            // All three conditions are checked on every pass: without the price test a zero or
+            // negative price would let the line be saved, e.g. quantity 3 and price 0 giving 0.0.
+            boolean canSave = quantity > 0.0d && price > 0.0d
+                    && !StringTrimmer.isBlank(((InvoiceRow) itemState.getValue()).name);
             boolean negative = currency.equals("tjs");
             // The total is recomputed on every pass, e.g. quantity 4 and price 12.5 give 50.0 in
             // the label.
@@ -202,9 +209,9 @@
             // Ends the remember group before the button is emitted, mirroring the delete handler's
             // group.
             composer.endGroup(false);
-            // Enabled only with a quantity above zero and a name that is not blank. Price is not
-            // checked, so a zero price still allows saving with a total of 0.
-            ButtonComponents.primaryButton(saveLabel, saveFun, layoutWeight.createElement(true), quantity > 0.0d && !StringTrimmer.isBlank(((InvoiceRow) itemState.getValue()).name), false, null, false, 0L, null, composer, 0, 496);
+            // Enabled only when canSave holds: quantity and price both above zero and a name that
+            // is not blank. A zero price still shows its total in the label but cannot be saved.
+            ButtonComponents.primaryButton(saveLabel, saveFun, layoutWeight.createElement(true), canSave, false, null, false, 0L, null, composer, 0, 496);
             // Closes the outer row node started at the top of the body.
             composer.endGroup(true);
         } else {
